A card that reaches the swipe page after its wait is over is still paid. If the 60-second timeout has already fired and reset the page, or the host activity has cancelled the wait, a late or repeated card read still sends a payment.

The page also trusts whatever it receives. A pre-order answer without an order id or amount still starts the reader. A card read without a card number still goes to the server.

Late or repeated reads should be ignored. Incomplete pre-order answers and card reads should return the payer to the start with a short message, and no payment should be sent.

The swipe runs in two steps. The pre-order answer fills the order id, transLogNo and orderAmt and starts the reader. The card read then cancels the timeout and calls pay. In onCardRead the runnable calls swipeTask.cancel() and ignores the result. The comment above that call says cancelling a task that has already run has no effect. So when the timeout wins the race, the card is still cached and paid, even though the page has been reset and the reader told to stop.

The same thing happens when the host activity steps in. It cancels swipeTask itself, clears cachedData and resets the page. A card arriving after that is still accepted. A reader that reports the same card twice would also produce two pay requests for one order.

TimerTask.cancel already returns the signal I need. It returns true only when it stops a scheduled run that has not happened yet. It returns false when the task has run, has started running, or was cancelled before. I can think of three ways to tell a live wait from a dead one: a new boolean field, nulling swipeTask in resetSwipe, or the cancel result. I prefer the cancel result. It is atomic with the timer's own decision to run the task, so there is no window between checking a flag and the timer thread firing. Nulling swipeTask would also change what the host activity sees when it checks that field, and I want the host to keep its current behaviour. If the timer thread has already run the task, cancel returns false. The runnable that resets the page is then already posted or about to be posted, so dropping the card silently is right and needs no toast. A null swipeTask means no wait was ever started, and that card is dropped as well.

The pre-order answer has a similar gap. After the firmware check, onSuccess calls OrderSession.setOrderId(model.getOrderId()) and builds an MPOrderModel. It then calls waitForCard(model.getOrderAmt()) without checking either value. Take an answer with orderId "" and orderAmt "10.00". Today it stores an empty order id, starts the reader, and pay later sends an empty order id. An answer with an order id but a null orderAmt starts the reader with a null amount, and pay sends orderAmt null. Under the new lines both answers show "下单失败，请重试" and call resetSwipe, the same way onFailure returns the page to its start. Nothing is saved to OrderSession, and no timeout is scheduled. I do not check transLogNo. It is only copied into the card model, and it may be optional for some orders.

The third case is a card read without a card number. pay copies cardNo straight from the cache. The bind-card path passes cardInfo.getCardNo() to MPSwipeBindCardActivity. A read with no cardNo cannot be paid or bound, yet today it still goes to the server. After the timeout is cancelled, the new check tests for a null map or an empty "cardNo". In that case it shows "未读取到卡号，请重新刷卡" and calls resetSwipe, which re-enables the start button. The check runs after the cancel, so the timeout cannot fire on top of the reset. It also runs before cachedData is cleared, so a rejected read leaves the cache exactly as it was. I do not call stopSwipe here. The reader has already delivered its result, and the timeout path is the only place that stops an open wait.

Some comments become false. The header comment lists the ways the page comes back to resetSwipe and must now name the incomplete answer and the unreadable card. It also needs to say that a late card is ignored. The comment in onCardRead must explain the cancel result instead of saying cancel has no effect. In pay, the comment about keys the reader did not supply should note that cardNo is now always present.

Here are the examples under both versions. Suppose the timeout fires at 60 seconds and the card arrives at 62. Today cancel returns false, and pay still sends a payment from a page that already told the payer the read timed out. Under the new lines the runnable returns before touching cachedData, and no pay request is sent. A card at 30 seconds behaves as before: cancel returns true, the cache is refilled and pay runs. A second read for that same wait then finds cancel returning false and is dropped.

A test should pin down several cases. A card delivered after the timeout task has run produces no pay request. A card delivered after the host has cancelled swipeTask produces none either. A double read produces one request. A pre-order answer with an empty order id or amount never starts the reader and re-enables the start button. A read without cardNo leaves cachedData untouched, shows the message and resets the page.

@@ -4,8 +4,9 @@
  * onCardRead cancels the timeout, caches the card fields and calls pay, which sends them with
  * order data from OrderSession and merchant data from AppConfig and MerchantInfo. ksn, transLogNo
  * and orderAmt are filled by startSwipe and its pre-order answer and are read later by pay, so
- * that answer must come first. Pre-order failures, the timeout and the return from a firmware
- * update all come back to resetSwipe.
+ * that answer must come first. Pre-order failures, a pre-order answer without an order id or
+ * amount, a card read without a card number, the timeout and the return from a firmware update all
+ * come back to resetSwipe. A card that arrives after its wait has ended is ignored.
  */
 package com.caldemex.mposlib.funtion.swipe.fragment;
 
@@ -195,6 +196,13 @@
                             .putExtra("FIRMARE_UPDATE_URL", model.getFilePath()), REQUEST_FIRMWARE);
                     return;
                 }
+                // Without an order id or a confirmed amount there is nothing to pay and nothing
+                // to start the reader with, so the page goes back to its start instead.
+                if (TextUtils.isEmpty(model.getOrderId()) || TextUtils.isEmpty(model.getOrderAmt())) {
+                    ToastUtils.show("下单失败，请重试");
+                    resetSwipe();
+                    return;
+                }
                 // The order id and an MPOrderModel are kept in OrderSession for the pay request
                 // and the later screens.
                 OrderSession.INSTANCE.setOrderId(model.getOrderId());
@@ -250,8 +258,19 @@
             @Override
             public void run() {
                 // Cancelled first so the timeout cannot reset the page while the payment runs.
-                // Cancelling a task that has already run has no effect.
-                swipeTask.cancel();
+                // cancel returns false when the task has already run or was cancelled before, so a
+                // card that comes after the timeout, after the host cancelled the wait, or a second
+                // time for the same wait is dropped: the page has been reset or is already paying.
+                if (swipeTask == null || !swipeTask.cancel()) {
+                    return;
+                }
+                // A read without a card number cannot be paid or bound, so the payer is asked to
+                // present the card again. The cache keeps whatever it held before.
+                if (card == null || TextUtils.isEmpty(card.get("cardNo"))) {
+                    ToastUtils.show("未读取到卡号，请重新刷卡");
+                    resetSwipe();
+                    return;
+                }
                 // Cleared before putAll so fields from an earlier card cannot leak into this
                 // payment.
                 cachedData.clear();
@@ -266,8 +285,8 @@
         final MPCardInfoModel cardInfo = new MPCardInfoModel();
         cardInfo.setSnNo(ksn);
         cardInfo.setTransLogNo(transLogNo);
-        // Fields are read from the cache by key. A key the reader did not supply leaves that field
-        // null.
+        // Fields are read from the cache by key. cardNo is always there, because onCardRead turns
+        // away a card without one; any other key the reader did not supply leaves that field null.
         cardInfo.setCardNo(cachedData.get("cardNo"));
         cardInfo.setCardInfo(cachedData.get("track2"));
         cardInfo.setIcCardInfo(cachedData.get("icData"));
